The interstitial open event lets a caller pick any time unit from TimeUnitGroup, but only when the event is constructed. After construction the only value setters are seconds and milliseconds. A caller who builds the event first and learns the value later cannot use the other units. The wanted outcome is a chainable way to set value and unit together after construction, with the same behaviour as the value constructor.

The value constructor builds the BaseEvent with a placeholder 0.0 and then passes the caller's number and `timeUnit.getUnit()` to `this.builder.setValue`. After that, the wrapper's only value setters are `setSeconds` and `setMilliseconds`, and both are fixed to one unit. So the full choice of TimeUnitGroup exists only at construction time. Code that creates the event early and fills in dimensions and value later has to use seconds or milliseconds, or rebuild the whole object through the five-argument constructor.

The fix is a public chainable `setValue(double value, TimeUnitGroup timeUnit)` that returns this, like the other setters. It takes the same TimeUnitGroup type as the constructor instead of a raw unit, so callers use one vocabulary. The conversion `timeUnit.getUnit()` should live in one place, so I move it into a private helper, `applyValue`. Both the constructor and the new setter call it. I do not have the constructor call the public setter, because the class is not final and calling an overridable method from a constructor is a known hazard. A private helper avoids that and still keeps both paths identical.

Edge cases follow from the existing lines. A null timeUnit in the constructor throws NullPointerException, and the comment there says so. The helper keeps that behaviour: `timeUnit.getUnit()` is evaluated before the builder is called, so the setter also throws NullPointerException and leaves the builder's value untouched. I am deliberately not adding a null check, because the constructor does not have one either. Between the new setter, `setSeconds` and `setMilliseconds`, the last call probably wins, since each one goes to the builder's single value. That should still be confirmed against BaseEvent. The constructor comment about the placeholder 0.0 and the following value call stays accurate.

Examples. Today, `new AdInterstitialOpenEvent("s", "n", "p").setSeconds(2).build().getUnit()` gives Unit.SECONDS, and that stays the same. Today a caller holding a TimeUnitGroup `g` after construction has no way to apply it. With the new setter, `new AdInterstitialOpenEvent("s", "n", "p").setValue(2, g).build()` should carry the value 2 and unit `g.getUnit()`. That is the same result as `new AdInterstitialOpenEvent("s", "n", "p", 2, g).build()`.

Tests should pin three things. The unit from `setValue` equals `g.getUnit()` after build. The setter and the five-argument constructor produce the same value and unit. A later `setSeconds` overrides an earlier `setValue`, which should give Unit.SECONDS. A test with a null unit should expect NullPointerException. The plain three-argument constructor and the existing seconds path must keep giving what they give today.

@@ -44,7 +44,7 @@
         this.builder.setParameter(EventParameter.AD_NETWORK, adNetwork);
         this.builder.setParameter(EventParameter.AD_PLACEMENT, adPlacement);
         // A null timeUnit throws NullPointerException here, so the object is never constructed.
-        this.builder.setValue(value, timeUnit.getUnit());
+        applyValue(value, timeUnit);
     }
 
     /**
@@ -100,6 +100,26 @@
     }
 
     /**
+     * Sets the event value in the given time unit, the same way the value constructor does.
+     *
+     * @param value    Numerical value associated with the event
+     * @param timeUnit Time unit of the value
+     */
+    public AdInterstitialOpenEvent setValue(double value, TimeUnitGroup timeUnit) {
+        applyValue(value, timeUnit);
+
+        return this;
+    }
+
+    /**
+     * Forwards the value and the unit of timeUnit to the builder. A null timeUnit throws
+     * NullPointerException before the builder is touched.
+     */
+    private void applyValue(double value, TimeUnitGroup timeUnit) {
+        this.builder.setValue(value, timeUnit.getUnit());
+    }
+
+    /**
      * Build the custom user event ready for consumption
      *
      * @return The event object, ready to be consumed
